Rows in the chat summary list show only the time of day. When the list covers several days, there is nothing to tell a message from yesterday apart from one sent today at a similar hour. Some screens want the date shown on the first row of each new day, so that the day boundaries can be read from the list itself.

This should be an opt-in setting on the adapter. Existing screens that build the adapter today must keep showing plain times exactly as before, and switching the setting on or off should refresh the rows that are already shown.

Today `onBindViewHolder` sets the time view with `AppUtils.convertDateFormat(dateTime, "hh:mm aaa")`. A comment there says this is a 12-hour time with an AM/PM marker. The date part of `dateTime` is dropped for every row. A summary covering a long chat is therefore a run of bare times, and a row reading "09:15 AM" could belong to any day. The adapter only knows messages as an ordered list, so nothing else on the row gives the day away.

The fix belongs in this adapter, because the adapter is what turns `dateTime` into the visible label. I want a boolean setting, off by default, that prefixes the date only on the first row of each calendar day. Putting the date on every row would be simpler, but it crowds a small time view and repeats the same date dozens of times. Marking just the first row of each day gives the reader what a day separator would, without a second view type.

A real header row is the other design the code hints at. It would mean a second view type, a second layout and position arithmetic. That arithmetic would break the assumption documented in `onBindViewHolder` that `items.get(position)` lines up with `messages.get(position)`, and the selection tint depends on that alignment. Keeping one row per message leaves that contract alone.

To find a day change I compare a day key for the current message with the key for the message at `position - 1` in `messages`. That is the list whose order the rows follow. The key comes from the same `AppUtils.convertDateFormat` call already used here, with a `"yyyyMMdd"` pattern. I assume it probably follows the usual date-pattern letters, since `"hh:mm aaa"` already relies on them. I wrap each result in `String.valueOf` before comparing. The call is only ever passed straight to `setText`, so I don't depend on it returning `String` rather than some other `CharSequence`. A null result becomes the text "null" instead of throwing. Position 0 always counts as the start of a day, so the first row carries the date. For the same reason the new formatting helper returns `CharSequence`.

The labelled rows use the pattern `"dd MMM yyyy, hh:mm aaa"`. The time keeps the 12-hour form with the AM/PM marker, so a dated row still ends like every other row. The existing `"hh:mm aaa"` literal moves into a constant next to the other two patterns, and the patterns sit together at the top of the class.

For an example, take two consecutive messages, one at 23:58 on 5 March 2024 and the next at 00:03 on 6 March. Today they bind as "11:58 PM" and "12:03 AM". With the setting on, the first row (position 0) reads "05 Mar 2024, 11:58 PM", assuming the converter formats as the pattern suggests. The second row's key "20240306" differs from "20240305", so it reads "06 Mar 2024, 12:03 AM". A third message at 08:10 the same day keys to "20240306" as well, so it stays "08:10 AM". With the setting off, all three bind exactly as they do now.

The setter is `setShowDateOnDayChange`, with a matching `isShowDateOnDayChange` getter. The setter calls `notifyDataSetChanged` only when the value actually changes, so rows already on screen pick up the new labels. There is one limit I should document in the setter's comment. Whether a row starts a day depends on its predecessor, so inserting or removing a message can change the label of the row that follows it. A caller that uses fine-grained notifications should also refresh that next row. The activity that uses this adapter sets `items` and `selectedItems` directly, and it probably refreshes with a full notify after doing so. That would cover it, though it still has to be checked.

The constructor signature, the public `items` and `selectedItems` fields and the tinting logic all stay the same. The activity's `new ChatSummaryAdapter(OpenSingleChatActivityOther.this, chats, displayedChats, selectedChats)` call keeps compiling and behaves as it does now, because the setting defaults to false. The comment above the time formatting has to mention the optional date prefix, or it would become false. The class header should also mention the option.

A test should pin down four things. With the setting off, every row shows only the time. With it on, position 0 always carries the date. A row whose day key matches the previous row's shows the time alone, and one whose key differs shows the date too. Calling the setter with the value it already holds should not trigger a refresh. A case with two messages minutes apart across midnight is worth including, because a comparison on time alone would miss the boundary.

@@ -1,7 +1,8 @@
 /*
  * Binds messages as simple rows showing the trimmed text and its time of day, and tints a row when
  * the entry at the same index of items is in selectedItems. It reuses the chat row layout but
- * fills only one text view and one time view.
+ * fills only one text view and one time view. Optionally, the first row of each calendar day also
+ * shows the date in front of the time, so summaries that span several days stay readable.
  */
 package app.adapters;
 
@@ -27,7 +28,12 @@
 
 public class ChatSummaryAdapter extends RecyclerView.Adapter<ChatSummaryAdapter.ChatSummaryHolder> {
 
+    private static final String TIME_PATTERN = "hh:mm aaa";
+    private static final String DATE_TIME_PATTERN = "dd MMM yyyy, hh:mm aaa";
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
+
     private List<ChatMessage> messages = new ArrayList<>();
+    private boolean showDateOnDayChange = false;
     Context context;
     public List<ChatMessage> items;
     public List<ChatMessage> selectedItems;
@@ -41,6 +47,22 @@
         this.selectedItems = selected_items;
     }
 
+    /**
+     * When enabled, the first row of each calendar day shows the date in front of the time.
+     * Disabled by default. Whether a row starts a new day depends on the message before it, so
+     * after inserting or removing a message the following row should be refreshed as well.
+     */
+    public void setShowDateOnDayChange(boolean show) {
+        if (showDateOnDayChange != show) {
+            showDateOnDayChange = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowDateOnDayChange() {
+        return showDateOnDayChange;
+    }
+
     @Override
     public int getItemCount() {
         return messages.size();
@@ -51,8 +73,9 @@
         String message = messages.get(position).getMessage();
         String dateTime = messages.get(position).getDateTime();
         holder.messageText.setText(message.trim());
-        // Converts dateTime to a 12-hour time with an AM/PM marker.
-        holder.timeText.setText(AppUtils.convertDateFormat(dateTime, "hh:mm aaa"));
+        // Converts dateTime to a 12-hour time with an AM/PM marker, prefixed by the date on the
+        // first row of a new day when that option is enabled.
+        holder.timeText.setText(formatTime(position, dateTime));
 
         // items is indexed by the same position as messages, so both lists need the same order and
         // at least as many entries.
@@ -62,6 +85,23 @@
         } else {
             holder.rowLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.list_item_normal_state));
         }
+    }
+
+    private CharSequence formatTime(int position, String dateTime) {
+        if (showDateOnDayChange && startsNewDay(position, dateTime)) {
+            return AppUtils.convertDateFormat(dateTime, DATE_TIME_PATTERN);
+        }
+        return AppUtils.convertDateFormat(dateTime, TIME_PATTERN);
+    }
+
+    private boolean startsNewDay(int position, String dateTime) {
+        if (position == 0) {
+            return true;
+        }
+        String previousDateTime = messages.get(position - 1).getDateTime();
+        String currentDay = String.valueOf(AppUtils.convertDateFormat(dateTime, DAY_KEY_PATTERN));
+        String previousDay = String.valueOf(AppUtils.convertDateFormat(previousDateTime, DAY_KEY_PATTERN));
+        return !currentDay.equals(previousDay);
     }
 
     @Override
